A highlighted chat message flashes only once, for half a second, which is easy to miss after a jump to a message. Let the code that sets up the chat list choose how many times the bubble flashes, with one flash as the default and values below one treated as one. Longer highlights must also stay tidy. If a row is reused for another message while flashing, the flashing should stop and the bubble should get its own background back. Highlighting the same bubble again before it has finished must not leave it tinted afterwards.

Today a bind at `highlightPosition` calls `startHighlight`, which runs one `ValueAnimator` from 0 to `highlightColor` with a fixed `duration` of 500. The update listener paints each value onto the view, and when the value equals `highlightColor` it puts `originalBackground` back. That is exactly one flash, and a caller has no way to ask for more. Half a second is short when the list has just jumped and the eye is still looking for the right row.

The option I want is a plain public property on the adapter, `highlightFlashCount`, next to `highlightPosition`. Both describe the same request, so a caller should find them together. `ChatUIKitMessageListLayout` builds the adapter from the item config alone and configures it in an `apply` block, so a property with a default fits that pattern and leaves the constructor as it is. Putting the count into the item config would tie it to a class that I would rather not touch for this.

`ValueAnimator` already supports repetition, so I do not need to chain animators by hand. The number of flashes maps to `repeatCount` as the count minus one, and `RESTART` makes each repetition the same fade from transparent to the highlight colour. I considered `REVERSE`, which would pulse in and out, but then a count of 2 would mean one fade in and one fade out, which is not two flashes. With `RESTART`, every flash looks like the one that exists now.

The subtraction has a trap. A count of 0 would give a `repeatCount` of -1, which is `ValueAnimator.INFINITE`, so the bubble would flash until something cancelled it. I therefore raise the count to at least 1 before subtracting. A count of 0 then gives a `repeatCount` of 0 and a single flash. For a count of 3, `repeatCount` is 2 and, at the normal animator scale, the highlight lasts 1500 milliseconds instead of 500.

The present restore logic does not fit repetition. It depends on a frame whose value is exactly `highlightColor`. That holds for the final frame, but an intermediate flash may step from just below the peak straight into the next fade. If a frame did land on the peak, the original background would appear for one frame in the middle of the sequence. So restoring the background belongs to the end of the whole animation, not to a colour comparison.

`onAnimationEnd` is the right hook for that. `ValueAnimator.cancel()` calls the cancel callback and then the end callback, so one override covers both the normal finish and the early stop, and the separate `onAnimationCancel` override is no longer needed. For the default count the visible result stays the same. The last value and the end callback arrive in the same frame, so the full highlight colour is replaced before it is drawn, just as it is now. The branch that clears the background at value 0 stays.

There is also an ordering problem in `startHighlight` that longer highlights would expose more often. It reads `view.background` first and cancels the previous animator afterwards. Suppose a bubble with background B is highlighted again 250 milliseconds into its first flash. The saved `originalBackground` is then the half-faded colour, the cancel puts B back, and the new animation finishes by setting that half-faded colour again. The bubble stays tinted.

If the cancel comes before the read, the same sequence works. The cancel restores B, `originalBackground` becomes B, and the second highlight ends on B. When the two highlights are on different views, the order makes no difference, because each listener holds its own view and its own background. This reordering is part of the feature, since three flashes leave three times as long for a second request to arrive.

Reuse of rows is the other consequence. Nothing in the bind stops a running highlight, so a row that scrolls off and is bound to another message keeps flashing there. At 500 milliseconds this is a small glitch, but at 1500 it would point the user at the wrong message. I record the flashing row and its message, and at the top of the bind I cancel if the same row now receives a different message. Doing this before `super.onBindViewHolder` matters, because the bubble has its own background back before the new content is applied.

I do not cancel on every rebind of the row. A message can probably be rebound while it is on screen, for instance when its state changes, and a highlight that stops for that reason would look broken. Comparing the bound message with the recorded one by `!=` lets such a rebind pass as long as the message is the same object or equal to it. If an update replaces the message with an unequal copy, the highlight stops early, which I accept because the background is still restored correctly.

The two recorded references have to be cleared when the highlight ends, or the adapter would hold a row and a message for no reason. I set them before `start()` and clear them in `onAnimationEnd`. That order also works when system animations are switched off, because the animator then ends inside `start()`, and values assigned after it would never be cleared. The comments that credit the cancel listener or the last frame with the restore must change too.

A test should pin down that the default gives one flash and the same final background, that a count of 3 repeats twice, and that counts of 0 and -5 flash once and finish. It should also highlight one bubble twice in quick succession and check that the original background returns. Finally, it should bind the flashing holder to another message and expect the animation to stop, then bind it to the same message and expect it to continue.

@@ -3,8 +3,9 @@
  * send direction. getItemType turns each message into a ChatUIKitMessageViewType int.
  * createItemViewHolder turns that int back into a text, voice, custom or unknown row with its
  * holder. onBindViewHolder gives the row the item config, the voice player and the click listener.
- * Setting highlightPosition before a bind makes that row's bubble flash once, through one shared
- * ValueAnimator.
+ * Setting highlightPosition before a bind makes that row's bubble flash highlightFlashCount times,
+ * once by default, through one shared ValueAnimator. The flashing stops early if the row is reused
+ * for another message.
  */
 package chat.ui
 
@@ -50,10 +51,21 @@
     // 高亮动画相关
     var highlightPosition: Int = -1
     /**
-     * Only one highlight runs at a time; starting another cancels this animator, and its cancel
+     * How many times the bubble flashes for one highlight; values below 1 count as 1. Read when a
+     * highlight starts, so a change does not affect one that is already running.
+     */
+    var highlightFlashCount: Int = 1
+    /**
+     * Only one highlight runs at a time; starting another cancels this animator, and its end
      * listener restores the earlier view's background.
      */
     private var highlightAnimator: ValueAnimator? = null
+    /**
+     * The row that is flashing and the message it showed when the highlight began; both are null
+     * while no highlight runs. They tell a reused row from a rebind of the same message.
+     */
+    private var highlightedRow: View? = null
+    private var highlightedMessage: ImMessage? = null
     
     override fun getItemType(position: Int): Int {
         items?.let {
@@ -142,6 +154,13 @@
      * to ChatMessageViewHolder holders.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<ImMessage>, position: Int) {
+        // 行被复用给另一条消息时停止高亮
+        // The cancel puts the original background back before the row takes its new content. A
+        // rebind of the same message leaves the highlight running.
+        val msg = if (items != null && items!!.size > position)  items!![position] else null
+        if (holder.itemView === highlightedRow && msg != highlightedMessage) {
+            highlightAnimator?.cancel()
+        }
         (holder.itemView as? ChatUIKitRow)?.setItemConfig(itemConfig)
         if (holder is ChatUIKitVoiceViewHolder) {
             holder.playbackListener = voicePlayer
@@ -158,9 +177,9 @@
             // The row's R.id.cl_bubble_out view is highlighted if the row has one; otherwise the
             // whole row is highlighted.
             if (bubbleView != null) {
-                startHighlight(bubbleView)
+                startHighlight(bubbleView, holder.itemView, msg)
             } else {
-                startHighlight(holder.itemView)
+                startHighlight(holder.itemView, holder.itemView, msg)
             }
             // Cleared so the highlight fires once; a later rebind of the same position does not
             // flash again.
@@ -170,8 +189,13 @@
     
     /**
      * 开始高亮动画
-     */
-    private fun startHighlight(view: View) {
+     * view is what flashes: the bubble, or the whole row if it has no bubble. row and message are
+     * remembered so that a later bind can tell whether the row is being reused.
+     */
+    private fun startHighlight(view: View, row: View, message: ImMessage?) {
+        // Cancelled before the background is read: if view is still flashing from an earlier
+        // highlight, its background is the animated color until the cancel restores its own.
+        highlightAnimator?.cancel()
         // Saved before the animator changes anything, so it can be put back at the end of the
         // animation or when the animation is cancelled.
         val originalBackground = view.background
@@ -180,41 +204,47 @@
             context!!, R.color.ease_chat_item_bg_dark
         )
         
-        // Cancelling the previous animator triggers its cancel listener, which puts back that
-        // earlier view's own background.
-        highlightAnimator?.cancel()
+        // Set before the start, because the end listener clears both and can run inside start()
+        // when system animations are switched off.
+        highlightedRow = row
+        highlightedMessage = message
         
         // 创建颜色动画：透明 -> 高亮色
         highlightAnimator = ValueAnimator.ofObject(
             android.animation.ArgbEvaluator(),
             0, highlightColor
         ).apply {
-            duration = 500 // 动画总时长
-            // Each frame paints a solid color. The first frame's value of 0 (transparent) clears
-            // the background, and the final frame equals highlightColor, which swaps the original
-            // background back in. The row therefore fades to the highlight and then snaps back.
+            duration = 500 // 单次闪烁时长
+            // Raised to at least 1 before the subtraction, because a repeatCount of -1 means
+            // ValueAnimator.INFINITE. RESTART makes every flash fade in from transparent.
+            repeatCount = highlightFlashCount.coerceAtLeast(1) - 1
+            repeatMode = ValueAnimator.RESTART
+            // Each frame paints a solid color, and a value of 0 (transparent) clears the
+            // background. Every flash fades to highlightColor; the original background snaps back
+            // only when the whole animation ends.
             addUpdateListener { animator ->
                 view.setBackgroundColor(animator.animatedValue as Int)
-                // 到达高亮色时恢复原背景，回到透明时清除背景
-                if ((animator.animatedValue as Int) == highlightColor) {
-                    view.background = originalBackground
-                } else if ((animator.animatedValue as Int) == 0) {
+                // 透明时清除背景
+                if ((animator.animatedValue as Int) == 0) {
                     view.background = null
                 }
             }
-            // 动画取消时恢复原背景
+            // 动画结束或取消时恢复原背景
             addListener(object : AnimatorListenerAdapter() {
-                // Also fires when a newer highlight cancels this one, so a half-faded row never
-                // keeps the animated color.
-                override fun onAnimationCancel(animation: Animator) {
+                // cancel() also ends the animator, so this runs after the last flash as well as
+                // when a newer highlight or a reused row stops this one early.
+                override fun onAnimationEnd(animation: Animator) {
                     view.background = originalBackground
+                    highlightAnimator = null
+                    highlightedRow = null
+                    highlightedMessage = null
                 }
 
             })
         }
         
-        // No end listener is added, because the last frame has already restored the original
-        // background.
+        // The end listener restores the original background and clears the highlight fields, so
+        // nothing is left to do after the start.
         highlightAnimator?.start()
     }
 }
